The password reset screen gives no diagnostics at all. When a reset fails, nothing in the device log shows which step went wrong. It could be a number rejected before any code was sent, an empty field caught by the validation, mismatched passwords, or a submit made with a different number from the one the code went to. That last case is especially easy to miss. Each of these steps should leave a short trace in the log. The log must never contain the passwords or the code, and phone numbers should appear only partly masked.

The activity runs a small flow with several quiet exits. The get-code button checks that the phone field is non-empty and that PhoneValidator accepts it. Only then does it start the countdown and hand the number to LoginManager. If either check fails, the user sees a toast asking for a valid number, and nothing records which check failed. The confirm button runs checkNull, which shakes the first empty field and returns false. It then compares the trimmed passwords and toasts if they differ. Only after both checks pass does it build RequestParams and fire a NetRequest. None of these branches writes anything to the log, so a failed reset cannot be traced.

The most important gap is the one the existing comment already admits. At submit time, phone is read from the field again, "not necessarily the number the code went to". The activity keeps no separate record of the number the code was requested for. phone is reassigned on submit, so by then the earlier value is gone. If a user requests a code for one number, edits the field, and submits, the server gets a mismatched mobile/randnum pair. The only evidence is whatever error GetPwdCallback receives. A second case is a submit made without requesting a code on this screen at all. That is legal, since the user may have a code from earlier, but it is still worth noting.

So I add one private field, codeRequestedPhone. It is set whenever the get-code branch succeeds and is used only for diagnostics. I don't reuse phone for this, because the submit path overwrites it. After one submit with an edited number, a second submit would compare the field against itself. The new field changes no behaviour. It is read only inside log calls and never goes into a request.

For the log calls I use android.util.Log with a TAG constant. It is part of the platform the file already builds on, and only an import is needed. The levels follow what each event means. Routine flow such as the chosen title, the countdown and the validation result goes at debug. Requests actually sent go at info. Conditions that make a reset likely to fail go at warn: an empty or rejected number, an empty field in checkNull, differing passwords, and a recipient mismatch.

Privacy sets the shape of every message. The passwords and the verification code must never reach the log, not even in encrypted or encoded form. For the passwords I log only whether the two trimmed lengths match. For the outgoing request I log the length of the Base64 string and of the code, which is enough to spot an empty encryption result or a truncated code. Phone numbers go through a small static maskPhone helper. It keeps the first three and last four characters and puts "****" between them. Anything of seven characters or fewer becomes "***(n chars)", so short inputs are not shown in full. A null input becomes "null", so the helper can be called safely before any code has been requested.

In the get-code branch the combined condition stays as it is, so acceptance is unchanged. Only the else branch gains a nested check that tells the two rejection reasons apart. If the field is empty, it logs that. Otherwise it logs the masked number as rejected by PhoneValidator. ViewUtils.isNull is called a second time on that path. It is probably a pure check on the field's text, so the toast and its text are unaffected. The success path logs the masked recipient and the countdown start, with the same 60000 ms and 1000 ms the call uses. If the number differs from an earlier request on this screen, it also logs that.

checkNull keeps its if/else-if chain and its return value. Each branch gets a warning that names the field it is about to shake, and the method logs its final allFilled value before returning. The doc comment still holds: only the first reported field shakes, and the result is true only when none is reported.

initDatas now reads the "from" extra once into a local and logs it. The comparison "ZhanghaologinFragment".equals(from) is the same call as before, only on an Object local. A missing bundle gets its own log line. The chosen title is logged afterwards.

The two eye toggles are a smaller diagnostic concern. Their state is stored in the content description, which starts unset, so the first tap takes the hiding branch. A log of the previous description on each tap, followed by the new mode, makes it clear why the first tap seems to do nothing visible. I log the state names only, never the field contents.

In the submit path the existing comments stay in place. After the three fields are read, I check codeRequestedPhone: null means no code was requested on this screen, and a different value means the number changed. Inside the equal-passwords branch, the lengths are logged after encryption and encoding. The pwd value is checked for null before its length is taken, because Base64Util.encode may return null on failure. A log line without the URL marks the request being sent. The mismatch branch logs only whether the lengths matched, then shows the same toast as before.

Take an example. A user requests a code for "13812345678", changes the field to "13912345678", and submits with matching passwords. Today the request goes out with mobile "13912345678" and leaves no trace. With the new lines, the get-code tap logs "getCode: requesting verification code for 138****5678". The submit then warns "submit: phone 139****5678 differs from code recipient 138****5678", followed by the encoded length, the code length and the send line. The request itself is identical. In a second example the user types "12345", which PhoneValidator probably rejects. Today only the toast appears. Now the log also shows "getCode: ***(5 chars) rejected by PhoneValidator, no code requested".

onDestroy gets one debug line with the masked last recipient, which closes the trace for the screen. Nothing else in the file has to change. Request parameters, endpoints, toasts, titles and input types stay exactly as they are. GetPwdCallback still receives this activity, and ShezhiActivity still starts it with a plain intent and no bundle.

A test should check what maskPhone returns for null, for a five-character string and for an eleven-digit number, where it should give "138****5678". It should check that checkNull still returns false with only phone filled and true with all four fields filled. It should also confirm that no log message ever contains the plain password, the code or the encoded password value.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +51,9 @@
     private String newPassword;
     private String confirmPassword;
     private RequestParams requestParams;
+    private static final String TAG = "GetPwdActivity";
+    /** Number the last successful code request went to, kept only for diagnostics. */
+    private String codeRequestedPhone;
 
     @Override
     public int setRootView() {
@@ -82,14 +86,18 @@
         // any other value or a missing bundle gives the other.
         Bundle bd = getData();
         if (bd != null) {
-            if ("ZhanghaologinFragment".equals(bd.get("from"))) {
+            Object from = bd.get("from");
+            Log.d(TAG, "initDatas: from=" + from);
+            if ("ZhanghaologinFragment".equals(from)) {
                 titleView.setText("找回密码");
             } else {
                 titleView.setText("重置密码");
             }
         } else {
+            Log.d(TAG, "initDatas: no bundle");
             titleView.setText("重置密码");
         }
+        Log.d(TAG, "initDatas: title=" + titleView.getText());
     }
 
     /**
@@ -100,22 +108,42 @@
     public boolean checkNull() {
         boolean allFilled = false;
         if (ViewUtils.isNull(phoneEdit)) {
+            Log.w(TAG, "checkNull: phone field is empty");
             shakeEditText(phoneEdit);
         } else if (ViewUtils.isNull(codeEdit)) {
+            Log.w(TAG, "checkNull: code field is empty");
             shakeEditText(codeEdit);
         } else if (ViewUtils.isNull(newPwdEdit)) {
+            Log.w(TAG, "checkNull: new password field is empty");
             shakeEditText(newPwdEdit);
         } else if (ViewUtils.isNull(confirmPwdEdit)) {
+            Log.w(TAG, "checkNull: confirm password field is empty");
             shakeEditText(confirmPwdEdit);
         } else {
             allFilled = true;
         }
+        Log.d(TAG, "checkNull: allFilled=" + allFilled);
         return allFilled;
     }
 
     private void shakeEditText(EditText et) {
         Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
         et.startAnimation(shake);
+    }
+
+    /**
+     * Hides the middle of a phone number for logs, keeping the first three and last four
+     * characters, e.g. "13812345678" becomes "138****5678". Values of seven characters or fewer
+     * are replaced entirely by their length.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 7) {
+            return "***(" + number.length() + " chars)";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     @Override
@@ -129,11 +157,24 @@
                 // PhoneValidator; otherwise a toast asks for a valid number and no timer starts.
                 if (!ViewUtils.isNull(phoneEdit) && PhoneValidator.isPhoneNum(phoneEdit.getText().toString().trim())) {
                     phone = phoneEdit.getText().toString().trim();
+                    if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+                        Log.i(TAG, "getCode: number changed from " + maskPhone(codeRequestedPhone)
+                                + " to " + maskPhone(phone));
+                    }
+                    codeRequestedPhone = phone;
+                    Log.i(TAG, "getCode: requesting verification code for " + maskPhone(phone));
                     // 60000 ms in total, in 1000 ms steps, which gives 60 ticks driving
                     // getCodeButton.
                     CodeCountDownTimer.getInstance(60000L, 1000L, getCodeButton).start();
+                    Log.d(TAG, "getCode: countdown started, 60000 ms total, 1000 ms step");
                     LoginManager.getInstance(activity, "https://app.training.example/api/getYZCode", phone);
                 } else {
+                    if (ViewUtils.isNull(phoneEdit)) {
+                        Log.w(TAG, "getCode: phone field is empty, no code requested");
+                    } else {
+                        Log.w(TAG, "getCode: " + maskPhone(phoneEdit.getText().toString().trim())
+                                + " rejected by PhoneValidator, no code requested");
+                    }
                     Toast.makeText(activity, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -141,29 +182,35 @@
                 // The content description doubles as the toggle state. "不可见" means the field is
                 // currently hidden, so a tap switches to plain text and sets "可见"; any other
                 // value, including an unset one at first, leads to the hidden branch.
+                Log.d(TAG, "toggle new password: previous state=" + seeNewPwdView.getContentDescription());
                 if ("不可见".equals(seeNewPwdView.getContentDescription())) {
                     seeNewPwdView.setImageResource(R.drawable.see);
                     seeNewPwdView.setContentDescription("可见");
                     newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                    Log.d(TAG, "toggle new password: now plain text");
                 } else {
                     seeNewPwdView.setImageResource(R.drawable.unsee);
                     seeNewPwdView.setContentDescription("不可见");
                     // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD masks the
                     // characters; plain TYPE_CLASS_TEXT shows them.
                     newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    Log.d(TAG, "toggle new password: now masked");
                 }
                 break;
             case R.id.see_confirm_newpwd_getpwd_acti:
                 // Same toggle for the confirmation field, whose icon holds its own state
                 // independently of the first one.
+                Log.d(TAG, "toggle confirm password: previous state=" + seeConfirmPwdView.getContentDescription());
                 if ("不可见".equals(seeConfirmPwdView.getContentDescription())) {
                     seeConfirmPwdView.setImageResource(R.drawable.see);
                     seeConfirmPwdView.setContentDescription("可见");
                     confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                    Log.d(TAG, "toggle confirm password: now plain text");
                 } else {
                     seeConfirmPwdView.setImageResource(R.drawable.unsee);
                     seeConfirmPwdView.setContentDescription("不可见");
                     confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    Log.d(TAG, "toggle confirm password: now masked");
                 }
                 break;
             case R.id.tv_confirm_getpwd_acti:
@@ -174,6 +221,13 @@
                     phone = phoneEdit.getText().toString().trim();
                     newPassword = newPwdEdit.getText().toString().trim();
                     confirmPassword = confirmPwdEdit.getText().toString().trim();
+                    if (codeRequestedPhone == null) {
+                        Log.w(TAG, "submit: no code was requested on this screen, submitting for "
+                                + maskPhone(phone));
+                    } else if (!codeRequestedPhone.equals(phone)) {
+                        Log.w(TAG, "submit: phone " + maskPhone(phone) + " differs from code recipient "
+                                + maskPhone(codeRequestedPhone));
+                    }
                     // Passwords are compared after trimming, so "abc " and "abc" count as equal,
                     // and the trimmed form is what gets encrypted.
                     if (newPassword.equals(confirmPassword)) {
@@ -187,14 +241,20 @@
                         // "password" field.
                         String pwd = Base64Util.encode(CipherUtil.encrypt(newPassword.getBytes()));
                         String code = codeEdit.getText().toString().trim();
+                        Log.d(TAG, "submit: encoded password length="
+                                + (pwd == null ? "null" : String.valueOf(pwd.length()))
+                                + ", code length=" + code.length());
                         requestParams.addParam("password", pwd);
                         requestParams.addParam("randnum", code);
+                        Log.i(TAG, "submit: sending password reset for " + maskPhone(phone));
                         // No reference to the request is kept; GetPwdCallback receives this
                         // activity and handles the response.
                         new NetRequest(true, "https://app.training.example/api/getPassword", requestParams,
                                 new GetPwdCallback(this)
                         ).doNet();
                     } else {
+                        Log.w(TAG, "submit: passwords differ, lengths equal="
+                                + (newPassword.length() == confirmPassword.length()));
                         Toast.makeText(activity, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -205,6 +265,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: last code recipient=" + maskPhone(codeRequestedPhone));
 
     }
 }
